The three wifichain calls each spell out the whole job of building a request, choosing the server policy, handing it to the router manager and returning it. Only the verb, path and response type really differ, so any change to how wifichain requests are sent has to be made three times and can easily drift. Rewrite this part so that sending is described once and each call states only what is particular to it. Callers must notice nothing: the same public methods, verbs, paths, response classes, policy, listener handling and returned request object.

Each wifichain call here carries its own full builder chain. getMiliSummary and getMiliTaskList are the clearest case: both create an ApiRequest.Builder, set GET, a path, a response class, the listener and the TO_SERVER policy, build, dispatch through RouterManager for appContext and return the request. The activation call starts the same chain with POST and BaseResponse. The file's own header comment describes all of this as one recipe, yet the code writes that recipe out three times.

The cost lies in what the repetition hides. A reader who wants to know how the summary call differs from the task list call has to compare two long bodies to learn that only the path and the response type change. If the policy for wifichain requests ever has to change, three places need the same treatment, and one that is missed still compiles and simply behaves differently from its neighbours. The response type is also repeated: in the summary method it appears twice in the signature and three times in the body.

I want a single private generic method that takes the verb, the path, the response class and the listener, and does everything else. I considered sharing only the last step, dispatching and returning, and leaving the builders where they are. That would leave the policy and the listener wiring in triplicate, which is the larger part of the repetition. I also considered a helper for the two GET calls alone, but the activation call differs from them only in values, so passing the verb as an argument covers it with no branch. I keep the complete path in each public method and do not factor out the common /s/wifichain/ beginning, because a search for an endpoint should still land on the method that calls it.

The type parameter needs some care. The response class is passed as a Class<T>, so the builder gets the same class object as today and nothing depends on type information that is erased at run time. Using one T for the class, the listener and the returned request keeps the check that they agree. I bound T by BaseResponse, since ApiRequest may itself require that. The two Block response types probably extend BaseResponse, like other replies parsed from the server; that still has to be checked, and the compiler settles it at once if they do not.

Take getMiliSummary with some listener L. Under the present lines the builder receives GET, /s/wifichain/miliSummary, Block.SummaryResponse.class, L and TO_SERVER, and the built request is dispatched once and returned. Under the new lines the method passes those first four values to the shared one, which sets them in the same order, adds TO_SERVER, builds, dispatches once and returns the same object. For activateWifiChainAccount the values are POST, /s/wifichain/activateAccount and BaseResponse.class, before and after. A null listener reaches setListener exactly as it does now, because I add no check of my own.

The public signatures stay as they are, so callers need no change. The new method is private, and its name mentions wifichain so that it is unlikely to collide with anything inherited from ApiBase. The header comment does have to change: it says that each static method builds an ApiRequest and passes it on, which would no longer be true of the public ones. It should say that they name the verb, path and response class, and that one shared method does the rest.

A test should pin down the values that now travel as arguments, since swapping two of them is the realistic mistake: verb and path are both strings, so the compiler would not object. For each of the three public methods it should check the verb, the exact path, the response class and the listener on the request, confirm that the policy is TO_SERVER, and confirm that the dispatched request and the returned one are the same object. Dispatching exactly once per call is worth asserting too.

@@ -1,8 +1,8 @@
 /*
  * Sends three wifichain calls to the server and hands each parsed reply to the caller's listener.
- * Each static method builds an ApiRequest with a verb, a path, a response class, the listener and
- * the TO_SERVER policy. It passes the request to the RouterManager instance for appContext and
- * returns that same request object.
+ * Each public method names only its verb, path and response class. One shared private method builds
+ * the ApiRequest with the listener and the TO_SERVER policy, passes it to the RouterManager instance
+ * for appContext and returns that same request object.
  */
 package com.xiaomi.router.common.api.util.api;
 
@@ -17,10 +17,19 @@
      * BaseResponse.
      */
     public static ApiRequest<BaseResponse> activateWifiChainAccount(final ApiRequest.Callback2<BaseResponse> listener) {
-        ApiRequest<BaseResponse> request = new ApiRequest.Builder<BaseResponse>()
-                .setMethod("POST")
-                .setUrl("/s/wifichain/activateAccount")
-                .setResponseClass(BaseResponse.class)
+        return sendWifiChainRequest("POST", "/s/wifichain/activateAccount", BaseResponse.class, listener);
+    }
+
+    /**
+     * Builds and sends one wifichain request. Every public call goes through here, so the policy
+     * and the way of sending are the same for all of them.
+     */
+    private static <T extends BaseResponse> ApiRequest<T> sendWifiChainRequest(String method, String url,
+            Class<T> responseClass, ApiRequest.Callback2<T> listener) {
+        ApiRequest<T> request = new ApiRequest.Builder<T>()
+                .setMethod(method)
+                .setUrl(url)
+                .setResponseClass(responseClass)
                 .setListener(listener)
                 .setPolicy(ApiRequest.Policy.TO_SERVER)
                 .build();
@@ -35,16 +44,7 @@
      * A GET whose reply is parsed into Block.SummaryResponse before it reaches the listener.
      */
     public static ApiRequest<Block.SummaryResponse> getMiliSummary(final ApiRequest.Callback2<Block.SummaryResponse> listener) {
-        ApiRequest<Block.SummaryResponse> request = new ApiRequest.Builder<Block.SummaryResponse>()
-                .setMethod("GET")
-                .setUrl("/s/wifichain/miliSummary")
-                .setResponseClass(Block.SummaryResponse.class)
-                .setListener(listener)
-                .setPolicy(ApiRequest.Policy.TO_SERVER)
-                .build();
-
-        RouterManager.getInstance(appContext).dispatchApiRequest(request);
-        return request;
+        return sendWifiChainRequest("GET", "/s/wifichain/miliSummary", Block.SummaryResponse.class, listener);
     }
 
     /**
@@ -52,15 +52,6 @@
      * Block.TaskListResponse.
      */
     public static ApiRequest<Block.TaskListResponse> getMiliTaskList(final ApiRequest.Callback2<Block.TaskListResponse> listener) {
-        ApiRequest<Block.TaskListResponse> request = new ApiRequest.Builder<Block.TaskListResponse>()
-                .setMethod("GET")
-                .setUrl("/s/wifichain/miliTaskList")
-                .setResponseClass(Block.TaskListResponse.class)
-                .setListener(listener)
-                .setPolicy(ApiRequest.Policy.TO_SERVER)
-                .build();
-
-        RouterManager.getInstance(appContext).dispatchApiRequest(request);
-        return request;
+        return sendWifiChainRequest("GET", "/s/wifichain/miliTaskList", Block.TaskListResponse.class, listener);
     }
 }
